Edits on the alarm screen are lost whenever the activity is recreated, for example on rotation. The chosen hour, minute and day toggles fall back to the stored alarm or the defaults. The screen should keep the user's unsaved choices through such recreation.

On a configuration change, onCreate runs again from scratch. For an existing alarm it re-reads the row with dbHelper.getAlarm(id), fills textViewHour and textViewMinute from it, and resets every day flag from getRepeatingDay. For a new alarm the flags go back to their field defaults of true. Nothing records what the user changed with the arrows or the day toggles. So edits made before a rotation are lost, and a later save stores the old values.

The state that matters is small: the two time strings and the seven booleans. I want to save them in onSaveInstanceState and restore them at the end of onCreate, after the create/update branch, so they override whatever that branch loaded. I considered making the text views freeze their text, but that only covers the time and not the flags. I also considered updating alarmDetails on every click, but the model is meant to change only on save. A Bundle keeps everything in this one class. The days go in a boolean array in the same index order that updateModelFromLayout and the getRepeatingDay calls use: vs, pn, vt, sr, cht, pt, sb. That keeps the three mappings in step.

When the bundle is restored, the day backgrounds must be redrawn with setDaysCheked for all seven views. For a new alarm the update branch never draws them, so a restored false flag would otherwise still show the checked look. The strings are read with getString and the current text as default, and the array is used only when it is present and has seven entries. A first launch passes a null bundle and behaves exactly as now, which also covers the Robolectric setup() path. A test should set an hour and toggle a day, recreate the activity, and check both the text and the background.

For example, suppose a stored alarm has hour "07" and the user presses hour up to "08", then rotates. Today the hour shows "07" again. With the change it stays "08". On a new alarm with sb toggled off, rotation today brings issb back to true. Now it stays false and the sb background stays transparent.

@@ -227,6 +227,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits survive recreation; days use the same index order as updateModelFromLayout.
+        outState.putString("hour", String.valueOf(textViewHour.getText()));
+        outState.putString("minute", String.valueOf(textViewMinute.getText()));
+        outState.putBooleanArray("days", new boolean[]{isvs, ispn, isvt, issr, ischt, ispt, issb});
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the battery settings that the save dialog opened: the save goes on.
@@ -447,6 +456,29 @@
             setDaysCheked(pt, ispt);
             setDaysCheked(sb, issb);
             setDaysCheked(vs, isvs);
+        }
+
+        // After recreation the user's unsaved edits take precedence over the loaded values.
+        if (savedInstanceState != null) {
+            textViewHour.setText(savedInstanceState.getString("hour", String.valueOf(textViewHour.getText())));
+            textViewMinute.setText(savedInstanceState.getString("minute", String.valueOf(textViewMinute.getText())));
+            boolean[] days = savedInstanceState.getBooleanArray("days");
+            if (days != null && days.length == 7) {
+                isvs = days[0];
+                ispn = days[1];
+                isvt = days[2];
+                issr = days[3];
+                ischt = days[4];
+                ispt = days[5];
+                issb = days[6];
+                setDaysCheked(pn, ispn);
+                setDaysCheked(vt, isvt);
+                setDaysCheked(sr, issr);
+                setDaysCheked(cht, ischt);
+                setDaysCheked(pt, ispt);
+                setDaysCheked(sb, issb);
+                setDaysCheked(vs, isvs);
+            }
         }
 
 
